The open-file test repeats the same steps in several spots: the resolve-with-default-only-and-read-the-activity-name sequence appears twice, the open-then-read-the-next-started-activity chain twice, and the Documents path is built inline. The text-file case and the unknown-type case are also packed into one test method, so a failure in the first hides the second, and the second case shares activity and toast state with the first. The tests should read as two independent cases. Each should state only what it checks, and every existing assertion must be kept as strict as it is now.

The test class has one helper, `open`, and one test method. `open` creates the file, builds the open intent through `OpenFileActivity.createOpenIntent`, and resolves that intent with `PackageManager.MATCH_DEFAULT_ONLY`. It asserts that the resolved `activityInfo.name` is `OpenFileActivity`, builds and creates the activity, asserts it is finishing, and returns it. The single test method then runs two scenarios one after the other. It opens `note.txt` under a Documents folder and checks the view intent's action, type, content scheme and the class of the viewer it resolves to. It then opens `data.bin` and checks that nothing was started and that the latest toast carries the not-found text.

Three pieces of that work are written out more than once. The resolve-and-read-name sequence appears in `open` for the open intent and again in the test for the view intent. Both times it declares a `ResolveInfo` local only to read `activityInfo.name` from it one line later. The `shadowOf(open(...)).getNextStartedActivity()` chain appears once per scenario. The Documents directory is built inline and kept in a `docs` local just so two `new File(docs, ...)` calls can share it.

The bigger awkwardness is that both scenarios share one method. If any text-file assertion fails, JUnit stops there and the unknown-type case never runs, so a report shows one failure where there may be two. The two scenarios also share the Robolectric environment. The toast check reads the latest toast after both opens have run, so it relies on the text-file open raising no toast of its own. That holds today, but the check is weaker than it looks. With the cases in separate methods, the runner resets the shadow state between them. The toast read in the unknown-type case can then only come from that case's own open.

My plan is to pull out three small private helpers and split the method in two. `document(String name)` returns a `File` of that name in the Documents folder of external storage. `resolvedName(Intent)` resolves the intent with `MATCH_DEFAULT_ONLY` and returns the resolved activity's class name. `startedBy(File)` opens the file through `open` and returns the next started activity, or null. `open` uses `resolvedName` for its own check, so its comment about resolving with `MATCH_DEFAULT_ONLY` stays true. The test method becomes `aTextFileGoesToATextViewer` and `aFileOfNoKnownTypeGoesToNoneAndSaysSo`.

I could instead fold the whole resolve-and-assert into one helper that takes the expected class name. That would hide which assertion fails behind a helper frame. It would also not fit the view-intent case well, since that case first checks action, type and scheme before resolving. Returning the name and leaving the `assertEquals` at the call site keeps every comparison visible in the test. A parameterized runner is another option, but the two cases check different things, so two plain methods read better.

Every check survives unchanged. `open` still asserts the open intent resolves to `OpenFileActivity` and that the activity is finishing. The text case still checks `Intent.ACTION_VIEW`, `"text/plain"`, the `"content"` scheme and `FileHost.TEXT_VIEWER.getClassName()`. The unknown-type case still asserts a null next started activity and compares the latest toast with `R.string.activity_not_found`. One edge case is worth keeping: if an intent resolves to nothing, `resolveActivity` returns null. The old code and `resolvedName` both fail with a null-pointer dereference on `activityInfo`, so a missing resolution still fails the test instead of passing quietly.

Walking the inputs through: for `note.txt` under the present lines, the started intent resolves to a `ResolveInfo` whose `activityInfo.name` equals `FileHost.TEXT_VIEWER.getClassName()`. Under the new lines, `resolvedName(view)` returns that same string and the assertion compares the same pair. For `data.bin`, `shadowOf(open(new File(docs, "data.bin"))).getNextStartedActivity()` gives null today, and `startedBy(document("data.bin"))` gives null afterwards. The file path is identical, since `document` builds exactly the Documents child of `Environment.getExternalStorageDirectory()` that `docs` held.

The only behaviour change visible in a test report is that one test method becomes two with new names. `setUp` calls `Host.setUp()` before each, which both cases need for intent resolution, and `open` creates parents and the file on each run. So the text case no longer has to run before the unknown-type case, and neither depends on files the other left behind.

No imports change. `ResolveInfo` and `PackageManager` move into `resolvedName`, `Environment` into `document`, and `shadowOf` into `startedBy`, so each import is still used. The header comment describes both scenarios and stays accurate for the split methods. The comment above the `.bin` assertions moves with them into the new method unchanged.

@@ -48,6 +48,17 @@
         Host.setUp();
     }
 
+    /** A file of the given name in the Documents folder of external storage. */
+    private static File document(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Documents"), name);
+    }
+
+    /** The class name of the activity Android resolves the intent to as a default match. */
+    private String resolvedName(Intent intent) {
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return target.activityInfo.name;
+    }
+
     /** Starts the activity that Android resolves the app's open intent to. */
     private OpenFileActivity open(File file) throws IOException {
         // Parents and the file are created first; an existing file is left as it is.
@@ -55,8 +66,7 @@
         file.createNewFile();
         Intent intent = OpenFileActivity.createOpenIntent(new FileEntry(file));
         // Resolving with MATCH_DEFAULT_ONLY asserts the open intent reaches this activity.
-        ResolveInfo target = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(OpenFileActivity.class.getName(), target.activityInfo.name);
+        assertEquals(OpenFileActivity.class.getName(), resolvedName(intent));
         OpenFileActivity activity = Robolectric.buildActivity(OpenFileActivity.class, intent).create().get();
         // The activity has already finished once created, so only what it started or showed is
         // checked.
@@ -64,19 +74,25 @@
         return activity;
     }
 
+    /** Opens the file and returns the next activity its open action started, or null if none. */
+    private Intent startedBy(File file) throws IOException {
+        return shadowOf(open(file)).getNextStartedActivity();
+    }
+
     @Test
-    public void aTextFileGoesToATextViewerAndAFileOfNoKnownTypeToNone() throws Exception {
-        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
-        Intent view = shadowOf(open(new File(docs, "note.txt"))).getNextStartedActivity();
+    public void aTextFileGoesToATextViewer() throws Exception {
+        Intent view = startedBy(document("note.txt"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         // The file goes out as a content URI, not a file URI.
         assertEquals("content", view.getData().getScheme());
-        ResolveInfo viewer = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(FileHost.TEXT_VIEWER.getClassName(), viewer.activityInfo.name);
+        assertEquals(FileHost.TEXT_VIEWER.getClassName(), resolvedName(view));
+    }
 
+    @Test
+    public void aFileOfNoKnownTypeGoesToNoneAndSaysSo() throws Exception {
         // A .bin file starts no activity, and the latest toast says no activity was found.
-        assertNull(shadowOf(open(new File(docs, "data.bin"))).getNextStartedActivity());
+        assertNull(startedBy(document("data.bin")));
         assertEquals(app.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
     }
 }
